Bubble gum grass sustains every plantable from every side. Cactus, nether wart, lily pads and reeds all count as planted on it, and so does a plant attached to its side or bottom. The plant type is never looked at.

Other elements of the mod, such as a biome or a config step, have no way to narrow this. They should be able to refuse chosen plant types, and to limit support to the top face, without subclassing the block.

When nobody sets anything, the block must accept every plantable exactly as it does now, so existing worlds and tests are unaffected.

Today `BlockCustom.canSustainPlant` ignores all of its arguments and returns true. Its comment says so openly: it accepts any plantable from any direction and never checks the plant type. For a block that tops the CandyLand biome and acts as ordinary ground, that is looser than one would usually want. Forge asks this method for saplings and flowers, but also for cactus, nether wart, water plants and reeds. It asks for every facing, not just up. Nothing in the element offers a hook to change the answer.

I want two knobs that default to today's behaviour. The first is a set of plant types the block refuses. The second is a flag that limits support to the top face.

Both live as static members on `MCreatorBubbleGumGrass`, next to the injected `block` field. The block instance is built by a supplier inside `initElements` and reached only through the registry. Static state on the element is therefore the simplest place another element can reach during its own init. Adding constructor parameters to `BlockCustom` would not help, because nothing outside this element constructs it.

I use a refused set rather than an allowed set. Forge's `EnumPlantType` can be extended at runtime by other mods. An allowed set built with `EnumSet.allOf` at class load would silently miss types added later, so the default would stop being "accept everything". An empty refused set has no such gap. I declare it as `Set<EnumPlantType>` backed by `EnumSet.noneOf(EnumPlantType.class)`, and make it final so callers mutate it rather than replace it. The flag, `sustainOnTopOnly`, is a plain static boolean defaulting to false.

The new method body runs in a fixed order. It first rejects non-UP directions, but only when `sustainOnTopOnly` is set. If `refusedPlantTypes` is empty it returns true without touching the plantable at all, which keeps the default path free of any call into foreign plant code. Otherwise it asks the plantable for its type at the position the plant occupies, `pos.func_177972_a(direction)`, and refuses if the type is in the set. A null type, which a sloppy plantable might return, is accepted rather than refused, because refusing something nobody named would be a surprise.

Here is what the checks give for a few inputs:
- A cactus asking from UP with both options at their defaults gets true now and true afterwards.
- With `EnumPlantType.Desert` in `refusedPlantTypes`, the same cactus gets false, while a sapling (Plains) from UP still gets true.
- With `sustainOnTopOnly` set and the set empty, a plant asking from NORTH gets false, where it gets true today.

`EnumFacing.UP` is an enum constant, so comparing with `!=` is safe.

Beyond the method itself, three things need attention. `EnumPlantType` must be imported from `net.minecraftforge.common`, next to `IPlantable`. `java.util.EnumSet` and `java.util.Set` are needed too. The method's doc comment currently states that the type is never checked, and that becomes false, so I rewrite it. The new text says the type is never asked for when both options are at their defaults. None of the other callers in the program touch plant support: the dirt tick procedure places this block's default state and the biomes use it as top block, so they are unaffected. Drops, material and mining values stay as they are.

The state is global and mutable, so it should be set once during mod init, before worlds load. I say so in the field comment. A test should pin down four things:
- Defaults return true for a plantable of each vanilla type from every facing.
- Adding a type makes exactly that type refused.
- The top-only flag refuses side and bottom facings but not UP.
- The default path never calls `getPlantType`, which a plantable that throws from that method can show.

Tests must also clear the set and reset the flag afterwards, so they do not leak into the existing biome and trigger tests.

@@ -20,10 +20,14 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Top block of the CandyLand biome; BubbleDirtToGrass turns dirt into it.
@@ -36,6 +40,17 @@
 	 */
 	@GameRegistry.ObjectHolder("ancient_realms:bubblegumgrass")
 	public static final Block block = null;
+
+	/**
+	 * Plant types the block refuses to sustain. Empty by default, so any plantable is accepted.
+	 * Other elements may add types during their own init, before any world is loaded.
+	 */
+	public static final Set<EnumPlantType> refusedPlantTypes = EnumSet.noneOf(EnumPlantType.class);
+
+	/**
+	 * When true, plants are only sustained on the top face; false keeps every direction allowed.
+	 */
+	public static boolean sustainOnTopOnly = false;
 
 	public MCreatorBubbleGumGrass(Elementsancient_realms instance) {
 		super(instance, 1557);
@@ -75,12 +90,20 @@
 		}
 
 		/**
-		 * Accepts any plantable from any direction; the plant type is never checked.
+		 * Accepts a plantable unless sustainOnTopOnly is set and it is not above, or its plant type at
+		 * the plant position is in refusedPlantTypes. With both options at their defaults any
+		 * plantable from any direction is accepted and the plant type is never asked for.
 		 */
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
-			return true;
+			if (sustainOnTopOnly && direction != EnumFacing.UP)
+				return false;
+			if (refusedPlantTypes.isEmpty())
+				return true;
+			// Asks at the position the plant occupies; an unknown (null) type is not refused.
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			return type == null || !refusedPlantTypes.contains(type);
 		}
 
 		/**
